Every time the home screen reloads a book row (on open, and again for every home sync event, where one TYPE_HOME_BOOKS event reloads all six rows), the row is cleared and refilled even when the repository returns exactly the books it already shows. The check meant to prevent this compares the adapter object with the result set, which probably never matches. Repeated syncs therefore keep rebinding the item views and reloading covers for unchanged rows. An unchanged result should leave its row alone, and what the rows show and when they appear must stay the same.

Each of the six book loaders (new, last rated, most read, currently read, history, my recommendations) receives a Set<Book> on the main thread. It guards its refill with a check of the form `!mAdapterNew.equals(data)`, then calls clear() and addAll(data) on the adapter. The series, topics and public-list loaders do it differently: they compare `getData().equals(data)`, a List against a List, which is a real content comparison.

The book rows compare an adapter with a Set. Those are objects of unrelated types. Unless HomeItemsAdapter overrides equals in a very unusual way, which is probably not the case, the check is false every time. The guard therefore does nothing, and every onNext for a book row clears and refills it.

This path is hot because onEventMainThread reruns a loader on every matching BaseEvent from the sync layer, and TYPE_HOME_BOOKS reruns all six book loaders at once. A sync that brings back nothing new still makes each row drop its contents and add them again. If HomeItemsAdapter is an ArrayAdapter, which the clear/addAll/getCount/getItem calls suggest, that means two change notifications per row. The horizontal list then rebinds every visible item view, and covers are probably fetched and set again. Three unchanged rows of twenty books each turn into sixty rebinds for nothing.

I want a real content comparison, like the other rows already have. HomeItemsAdapter is not known to expose a getData() the way SeriesHomeItemsAdapter does, and I will not assume it does. Every adapter passed to setAdapter on a list view implements android.widget.Adapter, so getCount() and getItem(int) are guaranteed to exist. That is enough for a small static helper, hasSameItems(Adapter, Collection<?>). It returns false when the counts differ. Otherwise it walks the adapter positions alongside the collection's iterator and returns false at the first pair that is not equal, with a null-safe equals. It returns true only if every position matches.

I compare in iteration order, not as sets. The row displays items in the order addAll inserted them, which is the Set's iteration order. If the repository returns the same books in a different order, the row ought to change, and a positional comparison notices that. If the set is a HashSet whose order shifts between loads, the helper reports a difference and the row refills, which is exactly what happens today. The worst case is therefore no worse than now.

The element comparison uses Book.equals. The other rows already depend on equals for Series, Topic, FeaturedImage and PublicReadingList through List.equals, so Book probably defines a value equals too. If it only has identity equals, every fresh load produces new objects, the helper returns false, and the row refills as it does now. The change is safe either way and only saves work when equality is meaningful. I deliberately avoid comparing by getId() alone. A book whose title or cover changed under the same id would then never refresh, and that would be a visible regression.

Two examples. First, the new-books row holds b1, b2 and b3 and a sync delivers a set that iterates as b1, b2, b3. Today the adapter-versus-set equals is false, so the row is cleared and refilled. With the helper the counts are 3 and 3 and every position matches, so nothing happens and no views are rebound. Second, the delivered set iterates b1, b2, b4. The helper finds the mismatch at position 2 and the row refills to show b4, the same result as today. An empty set arriving for a still-empty new-books row used to clear and add nothing. Now the counts are 0 and 0 and it is skipped. Nothing differs on screen.

The history row also ignores empty sets through its isEmpty() check, and I leave that alone. It sets its list, header and bar VISIBLE only inside the refill branch, and no code in that method ever hides them. Once a refill has happened they stay visible. Skipping a later identical refill therefore leaves them visible too, just as the current always-refill code does.

The my-recommendations row needs more care, and this is the one place where simply replacing the guard would introduce a bug. Null or empty data hides the list, header and bar but does not clear the adapter. Suppose the row shows A, an empty result then hides it, and afterwards A arrives again. The helper would report the same items, the refill branch would be skipped, and the three VISIBLE calls inside it would never run. The row would stay hidden even though it has books. Today the equals check is always false, so the row is always made visible again for non-empty data. To keep that, I move the three setVisibility(View.VISIBLE) calls out of the inner equality branch so they run for every non-empty result, and only clear/addAll stays behind the comparison. Setting a view to VISIBLE when it already is visible costs next to nothing, so the saving is kept. The comment above that block claims that an equal non-empty result leaves visibility unchanged, which will no longer be true, so I rewrite it.

The comment in loadNewBooks describes the guard as the adapter's equals check. I rewrite it to say that the row is refilled only when its current items differ item by item in iteration order. The other book loaders refer to it as "the same pattern", and the history comment stays accurate as it is. I leave the featured-image, series, topics and public-list loaders unchanged because they already compare content. The new code needs imports for android.widget.Adapter, java.util.Collection and java.util.Iterator.

Nothing a caller can observe changes. The fragment is still created with its public no-argument constructor, the events it reacts to and the extras it puts on intents are the same, and every row ends up with the same items in the same order and the same visibility as before. The only difference is that a row whose content is already current is not cleared and refilled.

A test should check the helper with an adapter and a collection of equal length, equal items and the same order, which must give true. It should give false when the counts differ, when the orders differ, and when one element at the last position differs. Two empty inputs must compare equal. Null entries must be handled without an exception. For the fragment, a test could deliver the same book set twice to loadNewBooks and assert that the adapter is notified only once. A second test should drive my-recommendations through the sequence of A, then an empty set, then A again, and assert that the list, header and bar end up VISIBLE.

I keep clear() and addAll() as they are when a refill is really needed. Merging the two notifications into one would require something like setNotifyOnChange, which this file does not call and which HomeItemsAdapter may not support. The main saving comes from skipping unchanged rows entirely, which covers the common case of a sync that brings nothing new.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -59,6 +60,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -359,10 +362,11 @@
 
                     @Override
                     public void onNext(Set<Book> data) {
-                        // The adapter is cleared and refilled only when data is non-null and the
-                        // adapter's equals check against it fails; with null data the row keeps
-                        // its current items.
-                        if (data != null && !mAdapterNew.equals(data)) {
+                        // The adapter is cleared and refilled only when data is non-null and
+                        // differs from what the row already holds, item by item in iteration
+                        // order; with null data, or with the same items, the row keeps its
+                        // current items and its item views are not rebound.
+                        if (data != null && !hasSameItems(mAdapterNew, data)) {
                             mAdapterNew.clear();
                             mAdapterNew.addAll(data);
                         }
@@ -379,7 +383,7 @@
 
                     @Override
                     public void onNext(Set<Book> data) {
-                        if (data != null && !mAdapterLastRated.equals(data)) {
+                        if (data != null && !hasSameItems(mAdapterLastRated, data)) {
                             mAdapterLastRated.clear();
                             mAdapterLastRated.addAll(data);
                         }
@@ -396,7 +400,7 @@
 
                     @Override
                     public void onNext(Set<Book> data) {
-                        if (data != null && !mAdapterMostRead.equals(data)) {
+                        if (data != null && !hasSameItems(mAdapterMostRead, data)) {
                             mAdapterMostRead.clear();
                             mAdapterMostRead.addAll(data);
                         }
@@ -414,7 +418,7 @@
 
                     @Override
                     public void onNext(Set<Book> data) {
-                        if (data != null && !mAdapterCurrentlyRead.equals(data)) {
+                        if (data != null && !hasSameItems(mAdapterCurrentlyRead, data)) {
                             mAdapterCurrentlyRead.clear();
                             mAdapterCurrentlyRead.addAll(data);
                         }
@@ -432,7 +436,9 @@
                     public void onNext(Set<Book> data) {
                         // Unlike the other book rows, an empty set is ignored here too, so an
                         // empty history leaves the row as it was.
-                        if (data != null && !data.isEmpty() && !mAdapterHistoryList.equals(data)) {
+                        // A non-empty result equal to the current items is skipped as well; the
+                        // row was already made visible by the refill that put those items there.
+                        if (data != null && !data.isEmpty() && !hasSameItems(mAdapterHistoryList, data)) {
                             mAdapterHistoryList.clear();
                             mAdapterHistoryList.addAll(data);
                             // Once the row is filled, its list, header and bar are made visible;
@@ -453,18 +459,18 @@
 
                     @Override
                     public void onNext(Set<Book> data) {
-                        // Null or empty data takes the else branch below and hides the whole row.
-                        // Non-empty data shows the row only when the adapter is refilled, so a
-                        // non-empty result that passes the equals check leaves the visibility
-                        // unchanged.
+                        // Null or empty data takes the else branch below and hides the whole row,
+                        // but leaves the adapter's items in place. Non-empty data always shows the
+                        // row, and refills the adapter only when its items differ, so a result
+                        // equal to the items kept from before a hide still brings the row back.
                         if (data != null && !data.isEmpty()) {
-                            if (!mAdapterMyRecommendations.equals(data)) {
+                            if (!hasSameItems(mAdapterMyRecommendations, data)) {
                                 mAdapterMyRecommendations.clear();
                                 mAdapterMyRecommendations.addAll(data);
-                                mListMyRecommendationsListView.setVisibility(View.VISIBLE);
-                                mMoreMyRecommendationsList.setVisibility(View.VISIBLE);
-                                mMyRecommendationsBar.setVisibility(View.VISIBLE);
                             }
+                            mListMyRecommendationsListView.setVisibility(View.VISIBLE);
+                            mMoreMyRecommendationsList.setVisibility(View.VISIBLE);
+                            mMyRecommendationsBar.setVisibility(View.VISIBLE);
                         } else {
                             // The list, its "more" header and its bar are hidden together so that
                             // no empty header is left on screen.
@@ -474,6 +480,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a row's adapter already holds exactly these items in this order. The book rows
+     * are reloaded on every matching sync event, and clearing and refilling a row makes its list
+     * rebind every item view, so an unchanged result is better skipped. Items are compared with
+     * equals, position by position against the collection's iteration order, which is the order
+     * addAll puts them in.
+     */
+    private static boolean hasSameItems(Adapter adapter, Collection<?> data) {
+        int count = adapter.getCount();
+        if (count != data.size()) {
+            return false;
+        }
+        Iterator<?> incoming = data.iterator();
+        for (int i = 0; i < count; i++) {
+            Object current = adapter.getItem(i);
+            Object next = incoming.next();
+            if (current == null ? next != null : !current.equals(next)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadFeaturedImages() {
